Exporting several applications to one sheet fails once the first application has many findings. After the first application's layout is written, the export goes back to the header rows and finding rows to add the other applications' Score and Additional Comments columns. A streamed sheet flushes its oldest rows to disk, and flushed rows cannot be read back, so the export stops on a missing row instead of producing a file. A selection export should work for any number of findings and keep today's layout. Single-application exports should look exactly as they do now.

Today a selection export works in two passes over one streamed sheet. The first pass, `buildWorkbook`, writes the whole single-application layout for the first result: the top row, the header row, one row per finding and the three footer rows. The second pass, in `buildWorkbookForSelection`, loops over the remaining results. It calls `workbook.getSheetAt(0)` and then `sheet.getRow(0)`, `sheet.getRow(1)`, `sheet.getRow(rowNum++)` inside `buildAppColumn`, and `sheet.getRow(footerRowNum)` and the next two rows, to add cells to rows that already exist.

That approach is the root of the problem. An `SXSSFWorkbook` keeps only a window of rows in memory. When a new row pushes the count past that window, the lowest-numbered rows are written to the temporary file. A flushed row is gone from the sheet's row map, so `getRow` returns null for it, and a row at or below the last flushed index cannot be created again. The two-pass design only works while every row of the first layout still fits in the window.

For example, take two applications with 150 findings each. Assume the workbook is probably built with the default window of 100 rows. `buildWorkbook` creates rows 0 and 1, then footer rows 152 to 154, then body rows 2 to 151. That is 155 rows, so 55 of them are flushed, lowest index first, which means rows 0 to 54. The second pass then calls `sheet.getRow(0)`, gets null, and `buildCell` fails with a NullPointerException on `row.createCell`. The same would happen on row 1 and on the early finding rows.

With two applications of 5 findings each, nothing is flushed and the export works. `footerRowNum` is 7. The second application gets its name in I1 and the headers in I2 and J2, with I1:J1 merged. Its findings go to columns I and J of rows 3 to 7, its footer to I8/J8 and I9/J9, and its conclusion to I10, merged I10:J10. That is the layout I have to keep.

The fix is to stop revisiting rows. Each row should be created once, in ascending order, and filled at that moment with the cells of every application. `buildWorkbook` is the natural place for this because it already owns the row order. It will take the whole list of results: the first gives the sheet name, the finding columns and the footer labels, and every result contributes its own column pair. `export` passes `Collections.singletonList` of its one result, so a single export goes through the same code with loops that never run for further results. `buildWorkbookForSelection` shrinks to a guard that leaves the workbook untouched for an empty list, as today, and otherwise delegates.

I considered calling `setRandomAccessWindowSize(-1)` on the sheet so that nothing is ever flushed. That is a one-line change, but it keeps every row in memory and removes the point of streaming. It would also override a window that the caller chose when building the workbook. Writing each row once is what streaming expects, and it costs nothing extra.

For column placement I want a single rule instead of the four counters that move in step today. The first result's score and calculated-score cells sit in G and H, which are indices 6 and 7, and each further result used 8/9, 10/11 and so on. So result i uses 6 + 2i for its Score cell and the next column for Additional Comments. A small static helper expresses that, and it lets the footer loops treat the first result and the further ones the same way. The letter table from `colArray` must reach the right column of the last pair. Passing the score column of an index one past the end gives exactly that length: for two results it asks for 10 letters, the same as today's `multiAppEndMergeCell + 1`.

The body rows need a way to walk every further result's findings in step with the first result's rows. I keep one iterator per further result and take the next finding only while that iterator has one. This matches today's positional behaviour. A shorter result leaves its cells empty on the remaining rows. A longer result stops at the first result's last finding row, which is what the `rowNum == footerRowNum` break does today, because its extra findings are never consumed. Iterators also work whatever collection type `getSnapFindings()` returns, and they iterate in the same order as today's for-each loops. `populateBodyData` keeps its row loop and its header switch unchanged; after the eight fixed cells of each row it adds the further pairs through `buildAppColumn`. `buildAppColumn` therefore changes to fill one given row from one finding rather than fetch rows by index.

Order matters in `buildWorkbook` itself. Today the footer rows are created before the body rows, and `populateBodyData` runs last. That happens to survive a single export because flushing takes the lowest rows first, but it breaks the rule I now depend on. It also becomes fragile once further results write into the footer rows as those rows are created. I move the body population ahead of the footer rows, so rows are created as 0, 1, the findings, then the three footers.

Merged regions are not row data. The sheet keeps them separately, so adding them early is safe. I add the further pairs' top-row and conclusion-row merges right after the first result's G:H conclusion merge. That keeps the order in which regions are added the same as today: D1:F1, G1:H1, the three footer A:F merges, the conclusion G:H merge, then each further pair.

One visible side effect is on cell styles. Today every further result calls `buildWorkbookStylesCollection` again and adds two more styles to the workbook. Now the styles are built once per export and shared. The alignment of each cell is the same, but a large selection no longer inflates the workbook's style table.

Other things stay as they are. The first result's row-1 headers still come unstyled from `buildColumnHeaders`, and the further results' headers stay centred. The calculated score still becomes an empty string when it is null. The "Invalid Column Header" warning path in the switches is unchanged. I also rewrite the comment in `buildRow` to say that rows must be created in ascending order and why, and the comment that tied columns G and H to the footer scores now describes the pairs.

A test should export a selection of two results with well over 100 findings each. It should write the workbook to bytes and reopen it with `XSSFWorkbook`, because the streamed sheet cannot be read back. It should then assert the second result's name in I1, its score in column I of an early finding row, and its footer values in I and J of the footer rows. A second test should confirm that a single export and a small selection still give the cells and merged regions described above, and that an empty selection still yields a workbook without a sheet.

@@ -3,8 +3,11 @@
 import io.pivotal.snap.service.dto.SnapFindingDTO;
 import io.pivotal.snap.service.dto.SnapFindingResultDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +114,7 @@
      */
     public SXSSFWorkbook export(SXSSFWorkbook workbook, Long id) {
         SnapFindingResultDTO snapFindingResultDTO = snapFindingResultService.findOne(id);
-        return buildWorkbook(workbook, snapFindingResultDTO);
+        return buildWorkbook(workbook, Collections.singletonList(snapFindingResultDTO));
     }
 
     /**
@@ -126,9 +129,14 @@
     /**
      * Biulds a Spreadsheet that contains the data in the correct columns and static headers
      * Formats the footers, headers, body and set Style as needed
-     */
-    private SXSSFWorkbook buildWorkbook(SXSSFWorkbook workbook, SnapFindingResultDTO snapFindingResultDTO) {
-
+     * The first result gets the full layout, every further one adds a Score and Additional
+     * Comments column pair to the right. The sheet is streamed: rows that leave its row window are
+     * flushed to disk and can no longer be read back or changed, so every row is created once, top
+     * to bottom, with the cells of all results.
+     */
+    private SXSSFWorkbook buildWorkbook(SXSSFWorkbook workbook, List<SnapFindingResultDTO> snapFindingResultDTOList) {
+
+        SnapFindingResultDTO snapFindingResultDTO = snapFindingResultDTOList.get(0);
         Map<String, CellStyle> workBookStyles = buildWorkbookStylesCollection(workbook);
 
         /**
@@ -145,12 +153,20 @@
         Row headerRowZero = buildRow(sheet, 0, 30);
         buildCell(headerRowZero, 3, "Level of Effort to Move to PCF", workBookStyles.get(ALIGN_CENTER));
         buildCell(headerRowZero, 6, snapFindingResultDTO.getApplication(), workBookStyles.get(ALIGN_CENTER));
+        for (int i = 1; i < snapFindingResultDTOList.size(); i++) {
+            buildCell(headerRowZero, scoreColumn(i), snapFindingResultDTOList.get(i).getApplication(), workBookStyles.get(ALIGN_CENTER));
+        }
 
         /**
          * Creates the spreadsheet headers and sets row height
          */
         Row headerRowOne = buildRow(sheet, 1, 30);
         buildColumnHeaders(headerRowOne);
+        // Every further result repeats the Score and Additional Comments headers over its own pair.
+        for (int i = 1; i < snapFindingResultDTOList.size(); i++) {
+            buildCell(headerRowOne, scoreColumn(i), SnapHeader.SCORE.header, workBookStyles.get(ALIGN_CENTER));
+            buildCell(headerRowOne, scoreColumn(i) + 1, SnapHeader.ADDITIONAL_COMMENTS.header, workBookStyles.get(ALIGN_CENTER));
+        }
 
         //set merge regions
         int footerRowNum = (snapFindingResultDTO.getSnapFindings().size() + 2);
@@ -163,36 +179,56 @@
         // Only the conclusion row merges G:H, so the conclusion text spans both the score and the
         // comments column.
         sheet.addMergedRegion(CellRangeAddress.valueOf("$G$" + (footerRowNum + 3) + ":$H$" + (footerRowNum + 3)));
+        // Every further result merges its pair over the top row and the conclusion row, matching
+        // the G:H merges of the first result. The letter table must cover the rightmost pair
+        // column used.
+        String[] spreadsheetArray = colArray(scoreColumn(snapFindingResultDTOList.size()));
+        for (int i = 1; i < snapFindingResultDTOList.size(); i++) {
+            String beginMergeCol = spreadsheetArray[scoreColumn(i)];
+            String endMergeCol = spreadsheetArray[scoreColumn(i) + 1];
+            sheet.addMergedRegion(CellRangeAddress.valueOf("$" + beginMergeCol + "$1:$" + endMergeCol + "$1"));
+            sheet.addMergedRegion(CellRangeAddress.valueOf("$" + beginMergeCol + "$" + (footerRowNum + 3) + ":$" + endMergeCol + "$" + (footerRowNum + 3)));
+        }
+
+        /**
+         * Populates the spreadsheet body with the application findings. The body rows lie above
+         * the footer, so they are created before it.
+         */
+        populateBodyData(snapFindingResultDTOList, sheet);
 
         // create overall score row
         Row overallScoreRow = buildRow(sheet, footerRowNum, 35);
 
         // set cell values
         buildCell(overallScoreRow, 0, SnapFooter.OVERALL_SCORE.footer, workBookStyles.get(ALIGN_RIGHT));
-        // Column G holds the stored overall score and H the calculated one, which becomes an empty
-        // cell when no calculated score exists.
-        buildCell(overallScoreRow, 6, snapFindingResultDTO.getOverallScore());
-        buildCell(overallScoreRow, 7, (snapFindingResultDTO.getCalcOverallScore() != null) ? snapFindingResultDTO.getCalcOverallScore().toString() : "");
+        // The first column of each result's pair holds the stored overall score and the second the
+        // calculated one, which becomes an empty cell when no calculated score exists. The first
+        // result uses G and H.
+        for (int i = 0; i < snapFindingResultDTOList.size(); i++) {
+            SnapFindingResultDTO findingResult = snapFindingResultDTOList.get(i);
+            buildCell(overallScoreRow, scoreColumn(i), findingResult.getOverallScore());
+            buildCell(overallScoreRow, scoreColumn(i) + 1, (findingResult.getCalcOverallScore() != null) ? findingResult.getCalcOverallScore().toString() : "");
+        }
 
         // create override score row
         Row manualOverrideScoreRow = buildRow(sheet, footerRowNum + 1, 50);
 
         // set cell values
         buildCell(manualOverrideScoreRow, 0, SnapFooter.OVERRIDE_SCORE.footer, workBookStyles.get(ALIGN_RIGHT));
-        buildCell(manualOverrideScoreRow, 6, snapFindingResultDTO.getManualOverrideScore());
-        buildCell(manualOverrideScoreRow, 7, snapFindingResultDTO.getManualOverrideReason());
+        for (int i = 0; i < snapFindingResultDTOList.size(); i++) {
+            SnapFindingResultDTO findingResult = snapFindingResultDTOList.get(i);
+            buildCell(manualOverrideScoreRow, scoreColumn(i), findingResult.getManualOverrideScore());
+            buildCell(manualOverrideScoreRow, scoreColumn(i) + 1, findingResult.getManualOverrideReason());
+        }
 
         // create conclusion row
         Row conclusionRow = buildRow(sheet, footerRowNum + 2, 50);
 
         // set cell values
         buildCell(conclusionRow, 0, SnapFooter.CONCLUSION.footer, workBookStyles.get(ALIGN_RIGHT));
-        buildCell(conclusionRow, 6, snapFindingResultDTO.getConclusion());
-
-        /**
-         * Populates the spreadsheet body with the application findings
-         */
-        populateBodyData(snapFindingResultDTO, sheet);
+        for (int i = 0; i < snapFindingResultDTOList.size(); i++) {
+            buildCell(conclusionRow, scoreColumn(i), snapFindingResultDTOList.get(i).getConclusion());
+        }
 
         return workbook;
     }
@@ -202,99 +238,39 @@
      * every further one adds a Score and Additional Comments column pair to the right
      */
     private SXSSFWorkbook buildWorkbookForSelection(SXSSFWorkbook workbook, List<SnapFindingResultDTO> snapFindingResultDTOList) {
-
-        int findingResultCounter = 0;
-        int multiAppColNumOne = 8;
-        int multiAppColNumTwo = 9;
-        int multiAppBeginMergeCell = 8;
-        int multiAppEndMergeCell = 9;
-        List<SnapHeader> multiAppHeaders = Arrays.asList(
-            SnapHeader.SCORE,
-            SnapHeader.ADDITIONAL_COMMENTS
-        );
-
-        for (SnapFindingResultDTO findingResult : snapFindingResultDTOList) {
-
-            // Every result's footer goes on the footer rows of the first result's layout.
-            int footerRowNum = (snapFindingResultDTOList.get(0).getSnapFindings().size() + 2);
-            // The letter table must cover the rightmost pair column used.
-            String[] spreadsheetArray = colArray(multiAppEndMergeCell + 1);
-
-            if (findingResultCounter == 0) {
-                // The first result is given the whole single-application layout, including the
-                // sheet title taken from its customer.
-                buildWorkbook(workbook, findingResult);
-            } else {
-                // Creates new cell style objects on every iteration; each call adds two styles to
-                // the workbook.
-                Map<String, CellStyle> workBookStyles = buildWorkbookStylesCollection(workbook);
-
-                // Later results always write into the first sheet, the one created for the first
-                // result.
-                Sheet sheet = workbook.getSheetAt(0);
-                sheet.addMergedRegion(CellRangeAddress.valueOf("$" + spreadsheetArray[multiAppBeginMergeCell] + "$1:$" + spreadsheetArray[multiAppEndMergeCell] + "$1"));
-                // Merges the pair over the conclusion row, matching the G:H merge of the first
-                // result.
-                sheet.addMergedRegion(CellRangeAddress.valueOf("$" + spreadsheetArray[multiAppBeginMergeCell] + "$" + (footerRowNum + 3) + ":$" + spreadsheetArray[multiAppEndMergeCell] + "$" + (footerRowNum + 3)));
-
-                // Top Application Row
-                buildCell(sheet.getRow(0), multiAppColNumOne, findingResult.getApplication(), workBookStyles.get(ALIGN_CENTER));
-                // Score and Comments Row
-                buildCell(sheet.getRow(1), multiAppColNumOne, SnapHeader.SCORE.header, workBookStyles.get(ALIGN_CENTER));
-                buildCell(sheet.getRow(1), multiAppColNumTwo, SnapHeader.ADDITIONAL_COMMENTS.header, workBookStyles.get(ALIGN_CENTER));
-                // Score and Comments Column
-                buildAppColumn(multiAppColNumOne, multiAppColNumTwo, multiAppHeaders, findingResult, sheet, footerRowNum);
-
-                Row overallScoreRow = sheet.getRow(footerRowNum);
-                buildCell(overallScoreRow, multiAppColNumOne, findingResult.getOverallScore());
-                buildCell(overallScoreRow, multiAppColNumTwo, (findingResult.getCalcOverallScore() != null) ? findingResult.getCalcOverallScore().toString() : "");
-
-                Row manualOverrideScoreRow = sheet.getRow(footerRowNum + 1);
-                buildCell(manualOverrideScoreRow, multiAppColNumOne, findingResult.getManualOverrideScore());
-                buildCell(manualOverrideScoreRow, multiAppColNumTwo, findingResult.getManualOverrideReason());
-
-                Row conclusionRow = sheet.getRow(footerRowNum + 2);
-                buildCell(conclusionRow, multiAppColNumOne, findingResult.getConclusion());
-
-                // Advance to the next Score/Comments column pair for the following result.
-                multiAppBeginMergeCell += 2;
-                multiAppEndMergeCell += 2;
-                multiAppColNumOne += 2;
-                multiAppColNumTwo += 2;
+        // Without any result there is no layout to build and the workbook stays without a sheet.
+        if (snapFindingResultDTOList.isEmpty()) {
+            return workbook;
+        }
+        return buildWorkbook(workbook, snapFindingResultDTOList);
+    }
+
+    private void buildAppColumn(int multiAppColNumOne, int multiAppColNumTwo, List<SnapHeader> multiAppHeaders, SnapFindingDTO finding, Row row) {
+        // Score and Comments Column Data of one finding row
+        for (SnapHeader snapHeader : multiAppHeaders) {
+            // Matches on the display text, so renaming a header label without updating these
+            // cases sends it to the default branch.
+            switch(snapHeader.header) {
+                case "Score":
+                    Cell scoreCell = row.createCell(multiAppColNumOne);
+                    scoreCell.setCellValue(finding.getFinding());
+                    break;
+                case "Additional Comments":
+                    Cell commentsCell = row.createCell(multiAppColNumTwo);
+                    commentsCell.setCellValue(finding.getAdditionalComments());
+                    break;
+                default:
+                    log.warn("Invalid Column Header");
             }
-            findingResultCounter++;
-        }
-        return workbook;
-    }
-
-    private void buildAppColumn(int multiAppColNumOne, int multiAppColNumTwo, List<SnapHeader> multiAppHeaders, SnapFindingResultDTO findingResult, Sheet sheet, int footerRowNum) {
-        // Score and Comments Column Data
-        int rowNum = 2;
-        for (SnapFindingDTO finding : findingResult.getSnapFindings()) {
-            // Only the first result's finding rows exist above the footer; findings past them have
-            // no row in this layout.
-            if (rowNum == footerRowNum) {
-                break;
-            }
-            Row row = sheet.getRow(rowNum++);
-
-            for (SnapHeader snapHeader : multiAppHeaders) {
-                // Matches on the display text, so renaming a header label without updating these
-                // cases sends it to the default branch.
-                switch(snapHeader.header) {
-                    case "Score":
-                        Cell scoreCell = row.createCell(multiAppColNumOne);
-                        scoreCell.setCellValue(finding.getFinding());
-                        break;
-                    case "Additional Comments":
-                        Cell commentsCell = row.createCell(multiAppColNumTwo);
-                        commentsCell.setCellValue(finding.getAdditionalComments());
-                        break;
-                    default:
-                        log.warn("Invalid Column Header");
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Column of the Score cell of the result at the given position; the Additional Comments cell
+     * is the column to its right. The first result uses G and H, every further one the next pair.
+     */
+    private static int scoreColumn(int resultIndex) {
+        return 6 + 2 * resultIndex;
     }
 
     private static Map<String, CellStyle> buildWorkbookStylesCollection(SXSSFWorkbook workbook) {
@@ -320,7 +296,19 @@
         }
     }
 
-    private void populateBodyData(SnapFindingResultDTO snapFindingResultDTO, Sheet sheet) {
+    private void populateBodyData(List<SnapFindingResultDTO> snapFindingResultDTOList, Sheet sheet) {
+        SnapFindingResultDTO snapFindingResultDTO = snapFindingResultDTOList.get(0);
+        // Every further result fills its Score and Additional Comments pair on the first result's
+        // finding rows, in the order of its own findings.
+        List<Iterator<SnapFindingDTO>> furtherFindings = new ArrayList<>();
+        for (SnapFindingResultDTO findingResult : snapFindingResultDTOList.subList(1, snapFindingResultDTOList.size())) {
+            furtherFindings.add(findingResult.getSnapFindings().iterator());
+        }
+        List<SnapHeader> multiAppHeaders = Arrays.asList(
+            SnapHeader.SCORE,
+            SnapHeader.ADDITIONAL_COMMENTS
+        );
+
         int rowNum = 2;
         for (SnapFindingDTO snapFindingDTO : snapFindingResultDTO.getSnapFindings()) {
             Row row = sheet.createRow(rowNum++);
@@ -360,6 +348,15 @@
                         log.warn("Invalid Column Header");
                 }
             }
+
+            // Only the first result's finding rows exist above the footer; findings of a further
+            // result past them have no row in this layout.
+            for (int i = 0; i < furtherFindings.size(); i++) {
+                Iterator<SnapFindingDTO> findings = furtherFindings.get(i);
+                if (findings.hasNext()) {
+                    buildAppColumn(scoreColumn(i + 1), scoreColumn(i + 1) + 1, multiAppHeaders, findings.next(), row);
+                }
+            }
         }
     }
 
@@ -376,7 +373,9 @@
 
     private Row buildRow(Sheet sheet, int rowNum, int height) {
         // Creating a row at an index that already exists replaces it; callers create each row
-        // index once per sheet.
+        // index once per sheet and in ascending order, because a streamed sheet flushes its lowest
+        // rows to disk once they leave the row window, and flushed rows cannot be read, changed or
+        // created again.
         Row row = sheet.createRow(rowNum);
         row.setHeightInPoints(height);
         return row;
